The tree list crashes as soon as a row has to be shown for a node whose payload is something other than a motorcade record. The adapter takes plain nodes, so nothing stops a caller from mixing in other kinds of entry, yet a single one takes the whole list down. Such a node should appear as an ordinary row with its name alone, its check icon in the right state, and the icon still reporting taps. Motorcade rows must keep their online and total counts, and nodes without a payload must look as they do today.

The weak point is the start of onBindViewHolder. Right after the holder is cast, node.bean is cast to VehicleListBean.MotorcadesBean with no check of what it really is. The comment above that line admits it: any payload that is neither that type nor null throws ClassCastException. The bean is used for only one thing, which is putting the counts after the name, so a purely cosmetic detail decides whether the row can be bound at all.

The compiler gives no help here. The adapter deals in raw Node values, both in the constructors and in onBindViewHolder, so a list holding mixed payloads compiles cleanly and fails only when the offending row is bound. Since binding happens as rows come into view, a bad node far down the tree would probably go unnoticed until someone scrolls to it or expands its parent. The header comment speaks of nodes whose payload is a motorcade record as if other kinds were allowed, so the description and the code already disagree.

Two values make it concrete. A node named A with a MotorcadesBean holding 3 online out of 10 gives "A(3/10)" today and gives "A(3/10)" afterwards. A node named B whose bean is, say, a plain String throws ClassCastException today before its click listener, icon or name is set. Afterwards motorcadeOf returns null for it, labelOf returns "B", and the listener and icon are set exactly as for any other row.

I want to test the type instead of catching the exception. A try/catch around the cast would give the same text, but it would treat a legitimate kind of node as an error and could hide a real fault elsewhere in the same block. An instanceof check says directly what the row needs to know: is this a motorcade or not. It is also false for null, so nodes without a payload fall into the same branch as foreign payloads, and that branch gives the bare name they already get.

Another route would be to tighten the constructors so that only motorcade nodes are accepted. MainActivity holds this adapter in a field and constructs it itself, so changing those signatures would reach beyond this class, and it would forbid mixed trees when they ought to work. Leaving the constructors alone and making the binding tolerant is the compatible choice. The contract then belongs in a comment on the class, because the raw type cannot express it.

I split the work into two small private methods. motorcadeOf answers the type question and holds the only remaining cast of the payload, directly behind its check. labelOf turns the answer into the row text. That leaves onBindViewHolder with a single setText call for the name and no local variable of a payload type, so nothing else in the binding can come to depend on the payload by accident. Both are static, since they need only the node.

The format of the text must not move: name, opening bracket, online count, slash, total count, closing bracket, with no spaces. I keep the same concatenation, so whatever the two getters return is rendered as before. A subclass of MotorcadesBean still counts as a motorcade, as it did under the plain cast. The old comment about the cast goes away together with the cast, because it would otherwise describe a failure that can no longer happen, and the header should say what the other nodes show.

There is one consequence outside this class to keep in mind. The icon's listener sends the node itself with EVENT_DRAWER_UPDATA, and rows that used to crash can now be tapped. A subscriber that casts node.bean on its own account could then fail in the same way. That still has to be checked where the event is handled. It is no reason to withhold the event, since a row with a dead check icon would be a new defect of its own.

A test should bind three nodes: one with a MotorcadesBean, one with a null bean, and one with an unrelated object. It should expect the counted label for the first and the bare name for the other two, with no exception. It is also worth binding the same holder first to the motorcade node and then to the unrelated one, to pin down that the counts do not linger on a recycled row. For the unrelated node, the test should further confirm that the icon follows isChecked and that a tap posts that very node.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a multi-level tree list, each row showing a node's name and a check icon
  * that reflects the node's checked state. For nodes whose payload is a motorcade record, the name
- * is followed by online and total counts. Tapping the icon does not toggle anything locally; it
- * posts the node on the event bus so a subscriber can change the check state.
+ * is followed by online and total counts; nodes with any other payload, or with none, show the
+ * name alone. Tapping the icon does not toggle anything locally; it posts the node on the event
+ * bus so a subscriber can change the check state.
  */
 package com.teldatro.app.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 import java.util.List;
 
+/**
+ * Accepts nodes with any kind of payload, also mixed within one tree. The nodes are raw types, so
+ * the compiler does not check the payload; it is examined for each row when the row is bound.
+ */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
@@ -44,9 +49,6 @@
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
         MyHoder viewHolder = (MyHoder) holder;
-        // The cast assumes every node's bean is a MotorcadesBean or null; any other payload type
-        // throws ClassCastException here.
-        VehicleListBean.MotorcadesBean bean = (VehicleListBean.MotorcadesBean) node.bean;
         // event 19: a node's checkbox was tapped
         viewHolder.status.setOnClickListener(v -> EventBusUtil.sendEvent(new Event<>(EventCode.EVENT_DRAWER_UPDATA, node)));
         // The icon is set on every bind because holders are recycled and may still show another
@@ -56,12 +58,32 @@
         } else {
             viewHolder.status.setImageResource(R.drawable.btn_list_select_n);
         }
-        if (bean != null) {
-            // For example, a node named A with 3 online out of 10 reads "A(3/10)".
-            viewHolder.name.setText(node.getName() + "(" + bean.getOnlineCount() + "/" + bean.getCount() + ")");
-        } else {
-            viewHolder.name.setText(node.getName());
+        viewHolder.name.setText(labelOf(node));
+    }
+
+    /**
+     * Builds the text of a row: the name with the counts for a motorcade node, the name alone for
+     * every other node.
+     */
+    private static String labelOf(Node node) {
+        VehicleListBean.MotorcadesBean motorcade = motorcadeOf(node);
+        if (motorcade == null) {
+            return node.getName();
         }
+        // For example, a node named A with 3 online out of 10 reads "A(3/10)".
+        return node.getName() + "(" + motorcade.getOnlineCount() + "/" + motorcade.getCount() + ")";
+    }
+
+    /**
+     * Returns the node's payload if it is a motorcade record, or null if the node carries another
+     * kind of payload or none.
+     */
+    private static VehicleListBean.MotorcadesBean motorcadeOf(Node node) {
+        Object payload = node.bean;
+        if (payload instanceof VehicleListBean.MotorcadesBean) {
+            return (VehicleListBean.MotorcadesBean) payload;
+        }
+        return null;
     }
 
     /**
